The two scope filter checks in the paged agreement query each spell out the same error code and nearly the same message, differing only in the field name. State that shared wording once so the two cannot drift apart, while callers keep receiving exactly the same errors.

For every entry in agreementScopeInfos the loop makes two checks: scopeType must not be null and scopeCodes must not be empty. Each check carries its own throw of a BusinessException with code "0001" and a full message literal. The two literals are identical apart from the field name after "agreementScopeInfos.", so a change of wording or code has to be made twice, and a slip in one of them leaves a single validation rule reporting in two different ways.

I want the code, the message and the throw in one private method that takes the outcome of the check and the field name. The conditions themselves stay in the loop, because they really do differ: one is a plain null comparison, the other goes through CollectionUtils.isEmpty. Pulling out only a message constant would still leave two if blocks and two throws with the code repeated. Moving the whole loop into its own method would relocate the duplication without removing it. The price is that the complete message no longer appears as one searchable literal, which I accept since the prefix and the field names remain searchable.

Order matters here. An entry with a null scopeType and an empty scopeCodes list gets "协议分页查询API入参【agreementScopeInfos.scopeType】不能为空！" today, because the first throw ends the request. With the shared method the scopeType call still comes first and throws before the scopeCodes condition is evaluated, so the same text comes out. An entry with scopeType set and scopeCodes empty passes the first call and fails the second with "协议分页查询API入参【agreementScopeInfos.scopeCodes】不能为空！", again character for character what it gives now. An entry with both filled in passes through silently.

The method can be private and static, since it needs nothing from the injected services, and no import changes because BusinessException and CollectionUtils are already in use. A test should pin the code "0001" and both full messages, plus the case where both fields are missing, so that the precedence of scopeType is fixed as well.

@@ -52,12 +52,8 @@
         // scopeCodes list. The first entry lacking either aborts the request.
         if(!CollectionUtils.isEmpty(reqBO.getAgreementScopeInfos())){
             for(AgrAgreementScopeTypeCodeBO bo : reqBO.getAgreementScopeInfos()){
-                if(null == bo.getScopeType()){
-                    throw new BusinessException("0001","协议分页查询API入参【agreementScopeInfos.scopeType】不能为空！");
-                }
-                if(CollectionUtils.isEmpty(bo.getScopeCodes())){
-                    throw new BusinessException("0001","协议分页查询API入参【agreementScopeInfos.scopeCodes】不能为空！");
-                }
+                checkScopeField(null == bo.getScopeType(), "scopeType");
+                checkScopeField(CollectionUtils.isEmpty(bo.getScopeCodes()), "scopeCodes");
             }
         }
         // An unset pageQueryFlag defaults to true and an unset translateFlag to YES. Both are
@@ -105,4 +101,14 @@
         BeanUtils.copyProperties(agrQryAgreementByPageBusiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Rejects the request with code 0001 when a field of an agreementScopeInfos entry is missing.
+     * The field name is placed in the message as the caller knows it, e.g. scopeType.
+     */
+    private static void checkScopeField(boolean missing, String fieldName) {
+        if(missing){
+            throw new BusinessException("0001","协议分页查询API入参【agreementScopeInfos." + fieldName + "】不能为空！");
+        }
+    }
 }
